The store tests leave real gaps. Removal is only checked on the buffer instance that fetched the rows. Nothing checks that rows fetched by a buffer opened after a restart can be removed, or that the table then ends up empty. In-memory buffers are only checked for isolation, never for fetch order or removal. The event package round trips only cover null values, never a filled content object or a full record overwriting an earlier copy. These are the paths the upload queue relies on after a restart, so they should be pinned down by tests.

The test class exercises the persistence layer through two methods. The first fills a persistent buffer of store ActionRecords, fetches with a limit, removes what it fetched and reopens buffers by name to see what survives. At its very end it checks only one thing about in-memory buffers: a second one created under the name "memory" sees nothing of the first. The second method pushes the event package's ActionRecord and Event through serialize and a DataPacket and back, but only with a null unique id and a null content.

That leaves several gaps. Removal is shown on the same instance that produced the fetched list. In real use, a process that restarts opens a fresh buffer, fetches pending rows and removes them once they are sent. Removal goes by row ids, so the fetched list from a reopened buffer has to carry ids that still match the stored rows. Nothing asserts this.

The same holds for the in-memory flavour. Rows are added to one in-memory buffer but never fetched back through that buffer, so neither order nor removal is covered there. Probably the same fetch and remove code serves both flavours, but the in-memory path opens its own database per instance. It is worth one test that stays inside a single instance, fetches the two oldest of three rows, removes them, and then removes the last one.

On the packet side, the only content built from a non-null object ever read back comes from the store Event after a restart, as "{\"page\":\"home\",\"eventId\":7}". The event package's Event is only round-tripped with null content. I also want a case where a record copy that already holds a null unique id is overwritten by a full record. This mirrors the existing check where deserializing a content-less Event over a filled copy replaces its content with null. Both directions of overwrite should be covered, not just one.

I prefer new test methods over growing the first one further. That method already mixes four concerns, and a failure in it says little about which one broke. The restart-and-remove case goes into its own method using a fresh name, "restart_removal", so it does not depend on what the first method left behind. It adds r1 and r2 through two separate short-lived buffers. It then opens a third, fetches with a limit of 1 and expects "[ActionRecord{sessionId='r1', actionUniqueId='u1', actionType='START'}]". It removes that list, then opens another buffer whose fetch(30) must show only the r2 row. Removing that list must leave a last fresh buffer with an empty fetch.

The in-memory test uses the name "memory_order" with Event rows 1 and 2 carrying a "step" key, plus Event 3 with null content. fetch(2) must return two rows. Their contents must be "{\"step\":\"a\",\"eventId\":1}" and "{\"step\":\"b\",\"eventId\":2}", in the same key order the persistent test already shows for "page" and "eventId". I deliberately do not assert the content of the null-content store Event. The existing test never reads such a row back, and I do not want to pin behaviour that is not yet established. Only the row count of 1 is checked after the first removal, and emptiness after the second.

In the event package method, a full record ("t", "u", "TICKET") is deserialized over recordCopy, which until then printed actionUniqueId='null'. Today the copy's last asserted state is that null. After the new lines it must print "ActionRecord{sessionId='t', actionUniqueId='u', actionType='TICKET'}", and getActionUniqueId must return "u". At the end of the method, eventCopy's content is currently null after the last assertion. I deserialize an Event(5, {"page":"cart"}) into it and expect "{\"page\":\"cart\",\"eventId\":5}", so a filled content is restored into a copy that was null.

Building that JSONObject uses put, which throws the checked JSONException. The second method therefore has to declare throws Exception, as the first one already does. No new imports are needed. JSONObject, List, RecordBuffer, BufferFactory, DataPacket and the assertions are all imported, and every call follows the same form the file already uses. The class header comment lists what is covered, so it has to mention removal after a restart, fetch and removal within in-memory buffers, and non-null round trips including an overwrite.

One thing still to check by running the tests is the assumption that Robolectric gives each test method a fresh application data directory. I use distinct buffer names anyway, so even a shared database would not collide with the "action_records", "events" or "memory" tables of the first method. No existing assertion is loosened or removed. Every original check stays as it stands, and the new ones only add coverage of order, removal across instances and overwriting deserialization.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordBuffer and the entity packets. It covers fetch order and limits, equality of
- * repeated fetches, removal, and rows surviving into new buffer instances. It also covers
- * in-memory buffers and round trips of the event package's entities through DataPacket, nulls
- * included.
+ * repeated fetches, removal, and rows surviving into new buffer instances, including removal
+ * of rows fetched after a restart. It also covers fetching and removal within in-memory
+ * buffers and round trips of the event package's entities through DataPacket, with and without
+ * nulls, including a deserialize that overwrites a filled copy.
  */
 package com.qq.gdt.action;
 
@@ -64,7 +65,47 @@
     }
 
     @Test
-    public void eventPackageEntitiesRoundTripThroughAPacket() {
+    public void removalOfRowsFetchedAfterRestartIsKept() throws Exception {
+        BufferFactory.create("restart_removal", ActionRecord.class, false).add(new ActionRecord("r1", "u1", "START"));
+        BufferFactory.create("restart_removal", ActionRecord.class, false).add(new ActionRecord("r2", "u2", "PAY"));
+
+        // A buffer opened later removes by the row ids its own fetch returned.
+        RecordBuffer reopened = BufferFactory.create("restart_removal", ActionRecord.class, false);
+        List<ActionRecord> first = reopened.fetch(1);
+        assertEquals("[ActionRecord{sessionId='r1', actionUniqueId='u1', actionType='START'}]", first.toString());
+        reopened.remove(first);
+
+        // A third buffer sees only the row that was not removed, and removing it empties the table.
+        RecordBuffer third = BufferFactory.create("restart_removal", ActionRecord.class, false);
+        List<ActionRecord> rest = third.fetch(30);
+        assertEquals("[ActionRecord{sessionId='r2', actionUniqueId='u2', actionType='PAY'}]", rest.toString());
+        third.remove(rest);
+        assertTrue(BufferFactory.create("restart_removal", ActionRecord.class, false).fetch(30).isEmpty());
+    }
+
+    @Test
+    public void inMemoryBufferFetchesOldestFirstAndRemoves() throws Exception {
+        RecordBuffer memory = BufferFactory.create("memory_order", Event.class, true);
+        memory.add(new Event(1, new JSONObject().put("step", "a")));
+        memory.add(new Event(2, new JSONObject().put("step", "b")));
+        memory.add(new Event(3, null));
+
+        // Within one in-memory buffer a limit of 2 returns the two oldest rows.
+        List<Event> oldest = memory.fetch(2);
+        assertEquals(2, oldest.size());
+        assertEquals("{\"step\":\"a\",\"eventId\":1}", oldest.get(0).getContent().toString());
+        assertEquals("{\"step\":\"b\",\"eventId\":2}", oldest.get(1).getContent().toString());
+
+        // Removal within the same in-memory buffer leaves only the third row.
+        memory.remove(oldest);
+        List<Event> rest = memory.fetch(30);
+        assertEquals(1, rest.size());
+        memory.remove(rest);
+        assertTrue(memory.fetch(30).isEmpty());
+    }
+
+    @Test
+    public void eventPackageEntitiesRoundTripThroughAPacket() throws Exception {
         // These are the event package's ActionRecord and Event, which are separate classes from
         // the store entities used above.
         com.qq.gdt.action.event.ActionRecord record = new com.qq.gdt.action.event.ActionRecord("s", null, "PAY");
@@ -74,6 +115,11 @@
         recordCopy.deserialize(new DataPacket(record.serialize().toByteArray()));
         assertEquals("ActionRecord{sessionId='s', actionUniqueId='null', actionType='PAY'}", recordCopy.toString());
         assertEquals(null, recordCopy.getActionUniqueId());
+        // Deserializing a full record over the copy replaces every field, the unique id included.
+        recordCopy.deserialize(new DataPacket(
+                new com.qq.gdt.action.event.ActionRecord("t", "u", "TICKET").serialize().toByteArray()));
+        assertEquals("ActionRecord{sessionId='t', actionUniqueId='u', actionType='TICKET'}", recordCopy.toString());
+        assertEquals("u", recordCopy.getActionUniqueId());
 
         com.qq.gdt.action.event.Event event = new com.qq.gdt.action.event.Event(3, null);
         com.qq.gdt.action.event.Event eventCopy = new com.qq.gdt.action.event.Event();
@@ -84,5 +130,11 @@
         // null.
         eventCopy.deserialize(new DataPacket(new com.qq.gdt.action.event.Event().serialize().toByteArray()));
         assertEquals(null, eventCopy.getContent());
+        // A filled content deserialized over that null content comes back with the eventId added
+        // after its own keys.
+        com.qq.gdt.action.event.Event withContent =
+                new com.qq.gdt.action.event.Event(5, new JSONObject().put("page", "cart"));
+        eventCopy.deserialize(new DataPacket(withContent.serialize().toByteArray()));
+        assertEquals("{\"page\":\"cart\",\"eventId\":5}", eventCopy.getContent().toString());
     }
 }
